CommonTextButton and CommonBlueTextButton have only one state: they always look active, and every tap runs onClick. A caller cannot show that an action is unavailable, and a tap repeated while work is running starts the work again. Both buttons should accept `enabled` and `loading`. A disabled button looks faded and ignores taps. A loading button ignores taps too, but keeps its full colours, shows a spinner where the icon goes, and keeps its label on one line, shortened if necessary. The button's size must not change between states, and existing calls must look and behave as they do now.

The Row in CommonTextButton ends its modifier chain with clickable(onClick = onClick), which leaves clickable at its default of being enabled. Neither composable has a parameter that influences this. The button therefore always ripples, always announces itself as clickable to accessibility services, and always calls onClick. CommonBlueTextButton forwards its arguments to CommonTextButton, so it has the same limitation.

A caller can only approximate the missing states today. It can pass an onClick that does nothing, or put an alpha into modifier. The first still gives a ripple, and accessibility services still see an active button. The second changes only the look. For running work, the caller could change the text, but there is no way to put a spinner in the button, because the leading position accepts only a drawable resource id. The button owns the click target and the layout, so the states belong in it.

I want two separate flags, because they mean different things to the user. With enabled = false the action is unavailable, and the button should recede. With loading = true the action was accepted and is in progress, so the button should stay prominent and show activity. Both must block taps, so clickable receives enabled && !loading. A single flag would force one look on both situations, and making onClick nullable would hide the state in a parameter that says nothing about why the tap is blocked.

For the disabled look I fade the whole button with one alpha value instead of adding disabled variants of the colour parameters. CommonTextButton already takes textColor, iconColor, borderColor and backgroundColor, and a second set would be a lot for callers to fill in. Separate colours would also not help the icon much: iconColor defaults to Color.Unspecified, which keeps the drawable's own colours, so there is no tint to replace. Alpha works for every combination. I use 0.38f, the opacity that Material uses for disabled content, and keep it in a private constant.

The position of alpha in the chain matters. It goes after size and before clip, so that background, border and content are all drawn inside the faded layer, and the layer has exactly the button's size. Placed after background and border, it would fade only the text and icon and leave the frame at full strength. When enabled is true the value is 1f, which leaves the drawing as it is.

While loading, the spinner takes the position of the icon and uses iconSize, so a button with an icon keeps the same arrangement and its label does not move. The colour comes from textColor and not from iconColor, because iconColor is Unspecified by default and is no usable colour for a progress indicator. The indicator's default stroke is too heavy at this scale, so I derive it as iconSize / 8, which gives 2.dp for the default 16.dp and grows with larger icons.

A button without an icon needs more care. Its label now shares the row with a spinner and a gap, which take 16.dp plus 4.dp at the defaults. In a button 90.dp wide, that leaves 70.dp for the text. A label of six full-width characters at 13.sp needs about 78.dp at normal font scale, so it fits today but would wrap during loading, and the height is fixed at 32.dp. I therefore limit the text to one line with an ellipsis while loading. Outside loading I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so idle labels wrap as before.

The Spacer sits inside the icon branch now. It has to appear after either the spinner or the icon, and still be absent when the text stands alone. I move it into its own condition, loading || painterId != null, instead of repeating it in both branches. The icon's content description disappears while the spinner is shown, but it only repeats the button text, and the Text remains in the row.

Take CommonBlueTextButton(onClick = save, text = "保存") while a save is running. Under the present lines it shows only the label, and three taps call save three times. With loading = true it shows a 16.dp white spinner, a 4.dp gap and the label on the undimmed blue background, and three taps call save zero times. With enabled = false and loading = false, the same button shows the label alone, drawn at 0.38 opacity, and taps are ignored as well. If both flags demand it, the spinner appears and is faded with everything else.

Compatibility rests on two things. The new parameters default to enabled = true and loading = false, and they go at the end of both parameter lists, so positional arguments keep their meaning. For those defaults clickable receives true, alpha receives 1f, and the icon and gap appear exactly when painterId is not null. In CommonBlueTextButton I only forward the two flags. Its comment lists what it sets, so the states have to be mentioned there.

A Compose UI test should pin down the click rule first: onClick runs once per click by default, and not at all when enabled is false or loading is true, for both composables. It should also check that the disabled semantics are present in both blocked states, that the progress indicator replaces the icon only during loading, and that the measured size is identical in all states. A long label without an icon is worth one case, to confirm that it stays on one line during loading.

@@ -1,7 +1,8 @@
 /*
  * Two bordered button composables: a configurable text button with an optional leading icon, and a
  * blue preset that calls it with a fixed blue border and background. Both have a fixed size, and
- * the whole row is the click target.
+ * the whole row is the click target. Both can be disabled, which fades them, or loading, which
+ * shows a spinner in the icon's place; neither state reacts to clicks.
  */
 package cn.galritra.weld.ui
 
@@ -14,22 +15,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Opacity of the whole button while it is disabled; the value Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * 通用的带边框按钮：可选的图标在左，文字在右。
  * iconColor 为 Unspecified 时图标保持原色。
+ * enabled 为 false 时整个按钮变淡，且不响应点击。
+ * loading 为 true 时在图标的位置显示加载圈（颜色同 textColor），文字限制为单行，且不响应点击。
  */
 @Composable
 fun CommonTextButton(
@@ -47,23 +56,34 @@
     borderColor: Color = Color(0xFF5F759B),
     radius: Dp = 3.dp,
     backgroundColor: Color = Color.Transparent,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     val shape = RoundedCornerShape(radius)
     // The caller's modifier comes first, so a size set there takes precedence over width and
     // height; clip comes before background, border and clickable, so the ripple stays inside the
-    // rounded corners.
+    // rounded corners. alpha comes before everything that draws, so background, border and content
+    // fade together when the button is disabled.
     Row(
         modifier = modifier
             .size(width, height)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(shape)
             .background(backgroundColor, shape)
             .border(1.dp, borderColor, shape)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled && !loading, onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The spacer is added only after an icon, so text without an icon has no leading gap.
-        if (painterId != null) {
+        if (loading) {
+            // The spinner has the icon's size, so a label next to an icon does not move. It takes
+            // textColor because iconColor may be Unspecified.
+            CircularProgressIndicator(
+                modifier = Modifier.size(iconSize),
+                color = textColor,
+                strokeWidth = iconSize / 8
+            )
+        } else if (painterId != null) {
             // The icon reuses the button text as its content description.
             Icon(
                 painter = painterResource(id = painterId),
@@ -71,9 +91,20 @@
                 modifier = Modifier.size(iconSize),
                 tint = iconColor
             )
+        }
+        // The spacer is added only after a spinner or an icon, so text alone has no leading gap.
+        if (loading || painterId != null) {
             Spacer(modifier = Modifier.width(iconSpace))
         }
-        Text(text = text, color = textColor, fontSize = fontSize)
+        // A spinner in a button without an icon narrows the space for the label, so the label is
+        // shortened while loading instead of wrapping inside the fixed height.
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = fontSize,
+            maxLines = if (loading) 1 else Int.MAX_VALUE,
+            overflow = if (loading) TextOverflow.Ellipsis else TextOverflow.Clip
+        )
     }
 }
 
@@ -88,10 +119,12 @@
     modifier: Modifier = Modifier,
     width: Dp = 90.dp,
     height: Dp = 32.dp,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
-    // Only the size, border and background are set; font size, icon size, radius and text colour
-    // keep CommonTextButton's defaults, and iconColor stays Unspecified so icons keep their own
-    // colours.
+    // Only the size, states, border and background are set; font size, icon size, radius and text
+    // colour keep CommonTextButton's defaults, and iconColor stays Unspecified so icons keep their
+    // own colours.
     CommonTextButton(
         modifier = modifier,
         width = width,
@@ -100,6 +133,8 @@
         painterId = painterId,
         text = text,
         borderColor = Color(0xFF1CA3FF),
-        backgroundColor = Color(0xFF1CA3FF)
+        backgroundColor = Color(0xFF1CA3FF),
+        enabled = enabled,
+        loading = loading
     )
 }
